Dragging the panorama with a finger feels abrupt. The view turns only while the finger moves and stops dead the instant it lifts, even after a quick swipe. The gesture detector already reports flings, but the fling callback does nothing.

After a swipe in a touch-control mode (2 or 3), the view should keep turning in the swipe's direction and slow down smoothly. The slowdown should take about the same time at any frame rate.

A new touch should stop the glide at once. Entering stereo mode, leaving the touch modes, pausing or stopping the view should also end it, so no stale rotation shows up later.

Touch rotation today works in two halves. The scroll listener installed in initTouch turns each drag event into a scaled yaw and pitch step. It takes the head tracker's yaw and pitch for the drag distances, divides by density and multiplies by touchScale. It stores that step in yawDelta and pitchDelta under the view's monitor. On the GL thread, applyTouchDelta runs once per frame. It passes the pending pair to setTouchYawRadian and zeroes it, so each drag event rotates the view at most once. The OnScrollListener also has onFling(float speed), and its body is empty. When the finger lifts, no further deltas arrive and the rotation stops on the next frame, however fast the swipe was.

What I want is ordinary inertia. When a fling is reported, the view keeps turning in the direction of the last drag step, loses speed each frame, and stops once the motion is too small to see. The drag path itself must not change. yawDelta and pitchDelta keep their replace-not-add rule and the existing comment about it stays true. The glide is simply added on top of whatever drag delta is pending in the frame.

The glide needs a starting direction and speed. The onFling callback hands over a single float named speed, with no direction. Its scale is probably tied to the detector's own pixel or velocity units, and I cannot rely on it. Turning it into radians would take another guessed factor on top of touchScale. The last drag step is already in the right units and already carries the sign of both axes. So the scroll listener now also keeps a copy of the step, lastScrollYaw and lastScrollPitch, which survives applyTouchDelta zeroing yawDelta. onFling copies that pair into flingYaw and flingPitch, the glide speed per frame. The speed argument stays unused. I start the glide only in modes 2 or 3 and only while vrMode is false. Stereo mode holds touch rotation back, so a fling there would otherwise sit waiting and fire when stereo is switched off.

The decay should not depend on how fast frames come. The view never calls setRenderMode, so it renders continuously. The frame rate can still drop under load, and a fixed per-frame friction would then make the glide last longer in wall time. applyTouchDelta therefore reads System.nanoTime whenever a glide is running and converts the gap since the glide's last frame into a number of 16 ms frames. It advances the rotation by flingYaw times that number and scales the speed by FLING_FRICTION raised to the same power. On the glide's first frame there is no previous timestamp, which is marked by flingLastNanos being 0, so it counts as exactly one frame. The gap is capped at FLING_MAX_GAP_MS, 100 ms, so a long stall cannot turn into one large jump.

Here is a concrete case with friction 0.92 and frames 16 ms apart. The last drag step is a yaw of 0.01 and a pitch of 0. Today, lifting the finger gives no rotation after the pending 0.01 is applied. With the glide, the next frames add 0.01, then 0.0092, then about 0.00846, and so on. The glide ends once both speeds fall below FLING_STOP_SPEED, 0.0002. That happens when 0.01 × 0.92^n drops under 0.0002, which is after 47 steps or about three quarters of a second. The total extra yaw is a little over 0.12 radian.

At half the frame rate, with 32 ms gaps, each frame adds twice the current speed and decays by 0.92 squared. The timing and the total angle come out roughly the same.

The glide state is touched from two threads. onFling, onScroll and dispatchTouch run on the UI thread and applyTouchDelta on the GL thread. The existing code already guards the deltas with the view's monitor, using synchronized (VRView.this) in the listener and synchronized (this) in applyTouchDelta. I keep all glide fields under that same monitor. The helper that clears the glide, stopFling, is a synchronized method. Java monitors are reentrant, so calling it from inside the existing synchronized blocks is safe.

A glide has to end in several places, or it turns up at the wrong moment. A new touch should catch the view. dispatchTouch is where every touch arrives before the gesture detector, so on ACTION_DOWN it stops the glide and also clears the remembered drag step. A tap followed by a fling with no scroll in between then cannot reuse an old swipe's direction. onScroll also stops the glide, because a new drag takes over.

setDisplayMode needs the same treatment. Entering 102 already resets the native touch rotation when ready is set. A running glide would otherwise freeze during stereo, because applyTouchDelta skips vrMode, and then resume when stereo is turned off. So the glide is cleared whenever vrMode becomes true. This happens whether or not ready is set yet, since it only touches Java fields.

setControlMode gets a similar rule. It accepts any positive value, and a mode other than 2 or 3 makes applyTouchDelta skip rotation altogether. A glide would then wait and resume if touch control came back, so it is cleared when the accepted mode is not 2 or 3. onPause clears it too, because a glide that spans a pause makes no sense to the user. stop() clears it next to stopping the head tracker.

I considered running the glide from a timer or handler on the UI thread that feeds yawDelta. I rejected that because the deltas are replaced, not added. A timer step could overwrite a real drag step, or be overwritten by one, depending on timing. Doing the glide inside applyTouchDelta keeps one consumer for all rotation, on the GL thread, in step with drawing. I also considered turning the speed argument into the initial glide speed. As said above, that needs a scale I would have to guess, while the last drag step is already expressed in the same radians that setTouchYawRadian takes.

Some edge cases need care. If the last drag step was exactly zero on both axes, onFling sets a zero speed. applyTouchDelta only starts glide work when either speed is non-zero, so nothing happens. Signs carry through unchanged, so a leftward swipe keeps turning leftward. Pitch and yaw decay by the same factor, and the glide ends only when both are below the threshold. A diagonal swipe therefore does not stop one axis early. applyTouchDelta still calls setTouchYawRadian once per frame, as before, and still zeroes yawDelta and pitchDelta afterwards. Without a fling the values passed are exactly what they are today.

No caller has to change. All the public methods keep their signatures and return values. setDisplayMode still returns 102 or 101 and setControlMode still returns the accepted mode. dispatchTouch still returns the detector's result. The only new import-free calls are System.nanoTime, Math.pow, Math.min, Math.abs and MotionEvent.getActionMasked with ACTION_DOWN. MotionEvent is already imported.

A test should check several things with fixed timestamps. A fling after a drag step of 0.01 yaw must produce decreasing positive yaw deltas that end within about 47 frames at 16 ms spacing. Halving the frame rate must give about the same total angle. An ACTION_DOWN in the middle of a glide must make the next frame pass only the pending drag delta. A fling followed by setDisplayMode(102) and then setDisplayMode(101) must not resume the glide. Switching control to a non-touch mode, and back to 2, must not resume it either.

@@ -54,6 +54,37 @@
     private GestureDetector2 gestureDetector;
     private PanoController eventListener;
     private final float touchScale = 0.0018f;
+    /**
+     * Decay of the fling glide per 16 ms frame; it is applied per elapsed time, so the glide lasts
+     * about as long whatever the real frame rate is.
+     */
+    private static final float FLING_FRICTION = 0.92f;
+    private static final float FLING_FRAME_MS = 16f;
+    /**
+     * Longest gap between two glide frames that is still counted in full; longer gaps are cut to
+     * this so a stalled frame does not turn into one large jump.
+     */
+    private static final float FLING_MAX_GAP_MS = 100f;
+    /**
+     * The glide stops once both its yaw and pitch speeds, in radians per frame, fall below this.
+     */
+    private static final float FLING_STOP_SPEED = 0.0002f;
+    /**
+     * Scaled step of the most recent scroll, kept after yawDelta and pitchDelta are zeroed so a
+     * fling can continue in the same direction. Guarded by this view's monitor.
+     */
+    private float lastScrollYaw;
+    private float lastScrollPitch;
+    /**
+     * Current glide speed in radians per 16 ms frame; both are zero when no glide runs. Guarded by
+     * this view's monitor.
+     */
+    private float flingYaw;
+    private float flingPitch;
+    /**
+     * System.nanoTime of the last frame that advanced the glide, or 0 before its first frame.
+     */
+    private long flingLastNanos;
     private HeadTracker headTracker;
     private int controlMode = 2; // modes 2 and 3 accept touch control
 
@@ -166,25 +197,72 @@
                         // a frame counts.
                         yawDelta = headTracker.getYaw(distanceX, distanceY) / density * touchScale;
                         pitchDelta = headTracker.getPitch(distanceX, distanceY) / density * touchScale;
+                        // A drag takes over from any glide still running and becomes the
+                        // direction of the next fling.
+                        lastScrollYaw = yawDelta;
+                        lastScrollPitch = pitchDelta;
+                        stopFling();
                     }
                 }
             }
 
             @Override
             public void onFling(float speed) {
+                // The glide starts from the last drag step, so its direction and initial speed
+                // follow the finger in the same radians as the drag; speed itself is not needed.
+                // Stereo mode holds touch rotation back, so no glide starts there.
+                if (!vrMode && (controlMode == 2 || controlMode == 3)) {
+                    synchronized (VRView.this) {
+                        flingYaw = lastScrollYaw;
+                        flingPitch = lastScrollPitch;
+                        flingLastNanos = 0;
+                    }
+                }
             }
         });
     }
 
     /**
+     * Ends any running glide. Called from both the UI thread and the GL thread, always through
+     * this view's monitor.
+     */
+    private synchronized void stopFling() {
+        flingYaw = 0;
+        flingPitch = 0;
+        flingLastNanos = 0;
+    }
+
+    /**
      * Runs on every frame. In stereo mode the delta is neither applied nor cleared, so it waits
-     * until stereo is turned off.
+     * until stereo is turned off. While a fling glide runs, its step is added on top of the drag
+     * delta and its speed decays until both axes fall below FLING_STOP_SPEED.
      */
     private void applyTouchDelta() {
         if (controlMode == 2 || controlMode == 3) {
             if (!vrMode) {
                 synchronized (this) {
-                    vrWrapper.setTouchYawRadian(yawDelta, pitchDelta);
+                    float yaw = yawDelta;
+                    float pitch = pitchDelta;
+                    if (flingYaw != 0 || flingPitch != 0) {
+                        long now = System.nanoTime();
+                        // The first glide frame counts as one frame; later ones by the real
+                        // elapsed time, cut to FLING_MAX_GAP_MS.
+                        float frames = 1f;
+                        if (flingLastNanos != 0) {
+                            float elapsedMs = Math.min((now - flingLastNanos) / 1000000f, FLING_MAX_GAP_MS);
+                            frames = elapsedMs / FLING_FRAME_MS;
+                        }
+                        flingLastNanos = now;
+                        yaw += flingYaw * frames;
+                        pitch += flingPitch * frames;
+                        float decay = (float) Math.pow(FLING_FRICTION, frames);
+                        flingYaw *= decay;
+                        flingPitch *= decay;
+                        if (Math.abs(flingYaw) < FLING_STOP_SPEED && Math.abs(flingPitch) < FLING_STOP_SPEED) {
+                            stopFling();
+                        }
+                    }
+                    vrWrapper.setTouchYawRadian(yaw, pitch);
                     // Zeroing after use keeps one scroll from rotating the view again on later
                     // frames.
                     yawDelta = 0;
@@ -268,6 +346,15 @@
     public boolean dispatchTouch(View view, MotionEvent ev) {
         // The view argument is not used, and the call requires start() so that gestureDetector
         // exists.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the view: the glide stops and an earlier drag no longer sets
+            // the direction of a fling.
+            synchronized (this) {
+                stopFling();
+                lastScrollYaw = 0;
+                lastScrollPitch = 0;
+            }
+        }
         return gestureDetector.onTouchEvent(ev);
     }
 
@@ -276,6 +363,10 @@
         // it off, so 101 and 5 both give mono.
         if (mode > 0) {
             this.vrMode = mode == 102;
+            if (vrMode) {
+                // A glide would otherwise freeze in stereo and resume when stereo is turned off.
+                stopFling();
+            }
             if (ready.get()) {
                 vrWrapper.setStereoModeEnabled(vrMode);
                 if (vrMode) {
@@ -289,6 +380,8 @@
 
     @Override
     public void onPause() {
+        // A glide does not continue across a pause.
+        stopFling();
         // Queued so that the native pause runs on the GL thread rather than on the caller's
         // thread.
         queueEvent(new Runnable() {
@@ -311,6 +404,7 @@
         // Stops head tracking and then destroys the native renderer; the GL view itself is not
         // paused here.
         headTracker.stop();
+        stopFling();
         vrWrapper.destroyRenderer();
     }
 
@@ -326,6 +420,10 @@
         // 非法值不会处理 ;
         if (controlMode > 0) {
             this.controlMode = controlMode;
+            if (controlMode != 2 && controlMode != 3) {
+                // Without touch control a glide would wait and resume once touch control returns.
+                stopFling();
+            }
         }
         return this.controlMode;
     }
